The call center link in the generic save error message sits at fixed character positions, so it is only right for a text whose wording puts the phrase exactly there. A longer or reordered translation links the wrong words, and a shorter one makes building the message fail. Translators should be able to mark the phrase in the string itself with `<a href="callcenter">`, more than once if needed, and the link should follow that markup. Unmarked texts that are long enough must keep today's link position. Unmarked shorter texts should link the whole message, so the call center stays reachable.

The generic branch of `observeErrorMessage` loads `eye_benefit_save_error_description`, converts it with `toSpannedHtml()` and puts a call center span on characters 95 to 110. Those numbers describe one particular wording. The comment beside them admits it: they must match the link's position in every translation, and a shorter text makes `setSpan` throw `IndexOutOfBoundsException`. So the code depends on a property of the string resources that nothing enforces, and a harmless rewording can break it.

There are two ways for it to go wrong. Take a converted text of 80 characters: `setSpan` is asked for 95 to 110 and throws inside the `map` lambda, so the observable ends with an error instead of a message. The dialog subscribes with only a value handler, so that error most likely surfaces as an unhandled exception, just when the user is being told that saving failed. Now take a text of 140 characters whose phrase sits at 40 to 55. Nothing throws, but the link lands on unrelated words at 95 to 110, which is harder to notice.

The position belongs in the text, because only the translator knows where the phrase ends up. The string already goes through an HTML conversion, so an anchor is the natural marker, and the platform's HTML parser turns an anchor with an href into a `URLSpan`. `toSpannedHtml()` probably relies on that parser, which still has to be checked. `SpannableString` copies the spans of its source, so I can look for them after the conversion, when the offsets already refer to the final text.

I considered separate offsets per language, or searching for a translated phrase held in a second resource. Both keep two things in step by hand, which is the present weakness in another form. Only clamping 95 and 110 to the text length would stop the exception but still link arbitrary words. I also don't want every anchor to count as the call center link, since a message may legitimately contain an ordinary web link. Only anchors whose target is exactly `callcenter` are converted, and any other `URLSpan` is left alone.

The marker span has to be removed once its range has been read. `URLSpan` is itself a `ClickableSpan`, so leaving it in place would put two clickable spans on the same characters, and a tap could try to open `callcenter` as an address. The start and end must be read before the removal, because a removed span reports -1 for both. Each marked phrase also needs its own span object, since setting one object twice on a `Spannable` moves it rather than copying it. `createCallCenterSpan` returns a new object on every call, so a text with two marked phrases gets two working links.

I can't assume that the existing strings carry the marker, so unmarked texts need a defined result. If the converted text has at least 110 characters, the link stays at 95 to 110 as it is now. A length of exactly 110 is fine because the end offset is exclusive. Below that, I link the whole message. That is less elegant than a linked phrase, but it keeps the way to the call center open and needs no guess about the wording.

With the new lines, the unmarked 80-character text gets a link from 0 to 80 and the message is delivered. The 140-character text with its phrase marked at 40 to 55 gets the link exactly there, and nothing is placed at 95 to 110. The same long text without the marker keeps its link at 95 to 110, so it only improves once a translator marks it. The `INVALID_LEGAL_REPRESENTATIVE` branch still returns its plain string, and values that are not a `DataError` still get the generic message.

One thing for translators: `getString` drops styling from a resource, so the anchor must be escaped or wrapped in CDATA to reach the HTML conversion. An anchor without any text leaves no span behind in the platform parser, so such a string is treated as unmarked.

Tests should pin down the span ranges rather than the appearance. Useful cases are one marked phrase, two marked phrases, an ordinary web link next to a marked phrase, and unmarked texts of 109 and 110 characters. They should also check that no `URLSpan` with the `callcenter` target remains in the result. Because spans are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import com.selnovo.dovera.mp.core.data.exception.ErrorCode.INVALID_LEGAL_REPRESENTATIVE
@@ -45,9 +46,16 @@
     }
 
     /**
+     * Every call sets a new span, because setting the same span object again would only move it.
+     */
+    private fun SpannableString.linkToCallCenter(activity: Activity, start: Int, end: Int) =
+        setSpan(createCallCenterSpan(activity), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    /**
      * Build the error message for the save task.
      * This logic is based on the error code. If the error is due to an invalid legal representative ([INVALID_LEGAL_REPRESENTATIVE]), it returns a simple string message.
-     * Otherwise the message carries a link that redirects to the call center.
+     * Otherwise the message carries a link that redirects to the call center. Translations mark the linked
+     * phrase with `<a href="callcenter">`; see [createLinkedErrorMessage] for texts without that markup.
      *
      * @param activity The current activity, used to access resources.
      * @return A [CharSequence] representing the error message.
@@ -58,13 +66,7 @@
             // Any non-DataError value, such as a loading state, gets the generic message.
             when (dataError?.error) {
                 INVALID_LEGAL_REPRESENTATIVE -> activity.getString(R.string.eye_benefit_save_error_legal_rep_description)
-                else -> {
-                    val body = activity.getString(R.string.eye_benefit_save_error_description)
-                    // Offsets 95–110 index the HTML-converted text, so they must match the link's
-                    // position in every translation of the string; shorter text makes setSpan
-                    // throw IndexOutOfBoundsException.
-                    SpannableString(body.toSpannedHtml()).apply { setSpan(createCallCenterSpan(activity), 95, 110, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-                }
+                else -> createLinkedErrorMessage(activity)
             }
         }
 
@@ -79,4 +81,39 @@
     }
 
     fun retrySave() = saveTask.execute()
+
+    /**
+     * Build the generic message and link every phrase marked with [CALL_CENTER_HREF] to the call center.
+     * Other links in the text are left as they are.
+     */
+    private fun createLinkedErrorMessage(activity: Activity): CharSequence {
+        val body = activity.getString(R.string.eye_benefit_save_error_description)
+        val message = SpannableString(body.toSpannedHtml())
+        val markers = message.getSpans(0, message.length, URLSpan::class.java).filter { it.url == CALL_CENTER_HREF }
+        markers.forEach { marker ->
+            val start = message.getSpanStart(marker)
+            val end = message.getSpanEnd(marker)
+            // A URLSpan is clickable itself and would compete with the call center span.
+            message.removeSpan(marker)
+            message.linkToCallCenter(activity, start, end)
+        }
+        if (markers.isEmpty()) {
+            if (message.length >= UNMARKED_LINK_END) {
+                message.linkToCallCenter(activity, UNMARKED_LINK_START, UNMARKED_LINK_END)
+            } else {
+                // Too short for the fixed offsets: link everything, so the call center stays reachable.
+                message.linkToCallCenter(activity, 0, message.length)
+            }
+        }
+        return message
+    }
+
+    companion object {
+        /** Link target that marks the call center phrase in the string resource. */
+        private const val CALL_CENTER_HREF = "callcenter"
+
+        // Link position in the HTML-converted text, for strings that do not mark the phrase.
+        private const val UNMARKED_LINK_START = 95
+        private const val UNMARKED_LINK_END = 110
+    }
 }
